Once one of these calls has been created, the code that made it cannot take it back. If the result stops mattering while the call still waits to run, the request goes to the service anyway, and it may even set off resolution of missing features for nothing.

Let a caller give up a call that has not started. Its task should fail at once with a cancellation exception, and the caller should learn whether the attempt took effect. A given-up call must never run, auto-resolve features or report a later failure. Calls nobody gives up should behave as today.

The class joins a request to the task source that carries its outcome. Its `execute` passes `k.client` and `taskSource` straight to `request.callHolder.call.accept`, and `onFailure` and `onError` put an exception on the same source. None of these asks first whether anyone still wants the result. There is no state between construction and `execute` that says the call has been abandoned, so the only way to lose interest is to ignore the task while the request still goes out.

The nearest thing available today is calling `onError` with a cancellation exception from outside. That fails the task, but it does not stop the call. A later `execute` still reaches `accept` with a task source that already has its outcome, so the service does the work and something then probably tries to settle the source a second time. I expect `setException` to object to that, as completion sources of this kind usually do, though this still has to be checked in `TaskSource`. Either way, I want to avoid a second outcome rather than depend on how it is handled.

So the call needs to know which side got to it first: the caller giving up, or the machinery running or failing it. I model that with three values in an `AtomicInteger`: `PENDING` is 0, `CLAIMED` is 1 and `WITHDRAWN` is 2. Both moves start from `PENDING`, and neither of the other two values is ever left. The caller and the thread that runs the call are probably different threads, so a compare-and-set is the right tool. A plain boolean read in `execute` would leave a gap in which a call could be both given up and sent.

The public entry point is `withdraw`. It moves 0 to 2, sets a `CancellationException` on the task source and returns true. If the move fails, it returns false and touches nothing. The boolean matters because a caller who arrives too late has to know that the request may already be with the service. I use the standard `CancellationException` because it says what happened without adding a new type, and anyone listening to the task can tell it from a service failure.

On the other side, `claim` tries to move 0 to 1 and otherwise answers whether the value is already 1. Returning true for a call that is already claimed is important. The header says the failure paths that `execute` catches may go through `onFailure`, and by then `execute` has claimed the call itself, so a strict one-time claim would swallow the real error and leave the task hanging. The same holds when `execute` throws `DeadObjectException` and its caller then, probably, reports a failure through `onFailure` or `onError`: the value is 1, so the failure is delivered.

Take a request with `autoResolve` true that the caller no longer wants before it runs. At present `execute` calls `accept` whatever the caller thinks, and `shouldAutoResolve` answers true. With the new lines, `withdraw` takes the value from 0 to 2 and returns true, and the task fails with the cancellation. A following `execute` finds 2, so `claim` is false and it returns before `accept`. `shouldAutoResolve` answers false, and `onError(new IllegalStateException("late"))` is dropped instead of reaching the source.

Now take the opposite order. `execute` runs first and takes the value to 1, then the caller asks to withdraw. The compare-and-set from 0 fails, the answer is false, and the task source is left to the running call. If nobody ever withdraws, `claim` is always true, so `execute`, `onFailure` and `onError` reach the same `accept` and `setException` as now with the same exceptions, and `shouldAutoResolve` still returns `request.autoResolve`. Even a direct `onError` followed by `execute` still reaches `accept`, just as it does today.

I considered interrupting a call that is already in flight and decided against it. Once `accept` has the client and the task source, this class has no handle on the work, so promising to stop it would be untrue. Limiting the feature to calls that have not started is a promise the class can keep. I also leave the required features alone: they describe the request, and if a feature is missing the resulting error, probably sent through `onError`, is discarded for a withdrawn call.

The store needs no special handling as far as I can tell. The header says the listener attached by `register` removes the task source once the task completes, and a withdrawn task completes with an exception like any other failure. One thing to check is whether the store ever settles a registered source directly before `execute` starts, since `withdraw` would then set an exception on a finished task. The header also needs its closing sentence corrected, because `shouldAutoResolve` no longer just reports the request's setting.

Tests should pin down both orders. After a successful `withdraw`, the task carries a `CancellationException`, `accept` is never invoked by `execute`, auto-resolving is off, later `onFailure` and `onError` calls change nothing, and a second `withdraw` returns false. After `execute`, `onFailure` or `onError` has come first, `withdraw` returns false and the existing outcome stands. One more case should have `accept` throw `DeadObjectException` and then call `onFailure`, checking that the status exception still arrives.

@@ -3,7 +3,10 @@
  * connected client and the task source to the request's call, and each failure path it catches,
  * directly or through onFailure, ends by setting an exception on that task source. register
  * records the task source in the store's map and attaches a listener that removes it once the task
- * completes. shouldAutoResolve and getRequiredFeatures just report the request's settings.
+ * completes. withdraw gives up a call that has not started: its task fails with a
+ * CancellationException, and execute, onFailure and onError then leave the task source alone.
+ * getRequiredFeatures just reports the request's setting, and so does shouldAutoResolve unless the
+ * call was withdrawn.
  */
 package unnamed;
 
@@ -14,12 +17,24 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FeatureCheckedCall extends ApiCallBase{
 
     public final TaskSource taskSource;
     public final StatusMapper callback;
     public final TaskCall request;
+
+    // Neither started, failed nor withdrawn yet.
+    private static final int PENDING = 0;
+    // Started or failed, so it can no longer be withdrawn.
+    private static final int CLAIMED = 1;
+    // Given up by the caller before it started.
+    private static final int WITHDRAWN = 2;
+
+    // Leaves PENDING at most once and never changes after that.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public FeatureCheckedCall(int i, TaskCall request, TaskSource taskSource, StatusMapper rettungrequest) {
         super(i);
@@ -45,16 +60,42 @@
             obj = new StatusResultException(status);
         else
             obj = new StatusException(status);
-        taskSource.setException(((Exception) (obj)));
+        deliverFailure(((Exception) (obj)));
     }
 
     @Override
     public final void onError(Exception e) {
-        taskSource.setException(e);
+        deliverFailure(e);
+    }
+
+    /*
+     * Gives up this call if it has neither started nor failed. Its task then fails with a
+     * CancellationException and the request is never sent. Returns false, and changes nothing,
+     * when the call has already started, failed or been withdrawn.
+     */
+    public final boolean withdraw() {
+        if (!state.compareAndSet(PENDING, WITHDRAWN))
+            return false;
+        taskSource.setException(new CancellationException("The call was withdrawn before it started."));
+        return true;
+    }
+
+    // True unless the call was withdrawn. It stays true on repeated use, because a call that has
+    // started may still have to report its failure.
+    private boolean claim() {
+        return state.compareAndSet(PENDING, CLAIMED) || state.get() == CLAIMED;
+    }
+
+    // A withdrawn call has already failed its task, so a later failure is dropped.
+    private void deliverFailure(Exception e) {
+        if (claim())
+            taskSource.setException(e);
     }
 
     @Override
     public final void execute(RecyclerHost k) throws DeadObjectException {
+        if (!claim())
+            return;
         try {
             request.callHolder.call.accept(k.client, taskSource);
             return;
@@ -82,7 +123,8 @@
 
     @Override
     public final boolean shouldAutoResolve(RecyclerHost k) {
-        return request.autoResolve;
+        // Nobody waits for a withdrawn call, so its missing features are not worth resolving.
+        return request.autoResolve && state.get() != WITHDRAWN;
     }
 
     @Override
